When type aliases are expanded, the code compares two sets of annotations by name and works out which ones occur in both, but then throws the answer away. Anyone expanding an alias has no way to learn that an annotation at one level repeats one that is already present, so a redundant or clashing annotation passes silently. Let code that creates its own instance ask to be told about each repeated annotation as it is found. Annotations whose name is unknown should not count as repeats. Existing ways of creating the class, and the shared instances, must behave exactly as today.

collectUniqueKeys puts the name of every annotation in the first collection into a HashSet, then walks the second collection and calls set.contains for each name. The boolean from that call goes nowhere. The method returns void, the set is local, and the comment above it says outright that the lookups have no effect. So the detection is already done on every call; what is missing is somewhere for the answer to go.

The cause is that the class has no outlet. Its own doc says that it holds no fields and that every instance behaves the same, so an instance cannot know whom to tell. I give it one optional collaborator, a small nested interface called RepeatedAnnotationListener with the single method onRepeatedAnnotation, passed through a new constructor and kept in a final field. The method receives the AnnotationDescriptor from the second collection, because that is the one doing the repeating and it carries more than a bare name would.

One alternative is to make collectUniqueKeys return the repeated annotations. That changes the return type of a public method, and it only moves the problem up: whoever calls it during expansion would still have to carry the list out through its own result. Another is a setter, but FIRST_INSTANCE and SECOND_INSTANCE are public and shared, so a listener set on either one would start hearing about work started by unrelated code. A final field fixed at construction rules that out, and both shared instances are built through the int constructor, which leaves the field null.

Take a first collection with annotations named Foo and Bar, and a second with Bar and Baz. Under the present code the set holds Foo and Bar, the lookup for Bar gives true, the one for Baz gives false, and both answers are dropped. With a listener in place, onRepeatedAnnotation is called once, with the Bar descriptor from the second collection, and Baz causes nothing. Without a listener the outcome is the same as now: the two loops run and nothing else happens.

Names need some care. getFqName can probably return null for an annotation that could not be resolved, and a HashSet accepts null happily. If each collection holds one such annotation, the present lookup gives true for a pair that may have nothing in common. That is harmless while the answer is ignored, but it would become a false report once somebody listens. So I read the name first and require it to be non-null before the lookup counts. The first loop can go on storing a null, since it can no longer match anything.

I keep both loops running even when there is no listener. Returning early would save a little work, but it would also change what happens when one of the collections is null or fails while being walked, and nobody asks for that. The listener runs in the middle of the work, so an exception it throws travels out to whoever started the expansion; I say so in its doc. The same doc warns that one expansion may bring several calls, because nested aliases probably lead to more than one comparison.

Compatibility is simple. The no-argument and int constructors keep their signatures, and a literal 0 still selects the int form, since an int cannot be taken for the interface type. DispatchHelper hands SECOND_INSTANCE to MapUtils.applyBoundary, and that instance has no listener, so nothing changes there. The class doc does become false and has to be rewritten: instances may now differ by their listener, while the shared ones still carry no state that matters. The doc on the int constructor gains a remark that it sets no listener.

A test can call collectUniqueKeys directly with a recording listener. It should pin down the Foo, Bar and Baz case with exactly one call, that the descriptor passed is the one from the second collection, that two disjoint collections give no call, and that two annotations without names give none either. One more case should run an overlapping pair through FIRST_INSTANCE and check that it completes quietly. It is also worth checking with a real alias expansion that the report arrives through the public entry point.

@@ -44,8 +44,9 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName;
 
 /**
- * Holds no fields, so every instance behaves the same and the interface methods that do nothing
- * can be shared safely through the static instances.
+ * Holds nothing but an optional listener for repeated annotations, fixed at construction.
+ * Instances without one all behave the same, so the interface methods that do nothing can be
+ * shared safely through the static instances, which never have a listener.
  */
 public final class AuthTokenRequestFactory implements LongResolver, io.reactivex.functions.Predicate, aws.smithy.kotlin.runtime.http.operation.HttpSerializer.NonStreaming, EncoderEventListener, StateFlags {
     /**
@@ -55,7 +56,30 @@
     public static final AuthTokenRequestFactory FIRST_INSTANCE = new AuthTokenRequestFactory(0);
     public static final AuthTokenRequestFactory SECOND_INSTANCE = new AuthTokenRequestFactory(0);
 
+    /**
+     * Told about annotations that occur twice while type aliases are expanded.
+     */
+    public interface RepeatedAnnotationListener {
+        /**
+         * Called once for each repeat found, so one expansion may lead to several calls. An
+         * exception thrown here ends the expansion and reaches its caller.
+         */
+        void onRepeatedAnnotation(AnnotationDescriptor annotation);
+    }
+
+    // Null when nobody asked to be told about repeated annotations.
+    private final RepeatedAnnotationListener repeatedAnnotationListener;
+
+    /**
+     * Creates an instance that reports repeated annotations to the given listener; with null it
+     * behaves like one from the constructor without arguments.
+     */
+    public AuthTokenRequestFactory(RepeatedAnnotationListener repeatedAnnotationListener) {
+        this.repeatedAnnotationListener = repeatedAnnotationListener;
+    }
+
     public AuthTokenRequestFactory() {
+        this.repeatedAnnotationListener = null;
     }
 
     @Override
@@ -87,14 +111,21 @@
         return TextRangeKt.TextRange(lineStart, lineEnd);
     }
 
-    // Collects the keys of the first collection; the lookups for the second one have no effect.
+    // Collects the keys of the first collection and reports each annotation of the second one
+    // whose key is among them; without a listener the lookups have no effect.
     public void collectUniqueKeys(Annotations a, Annotations b) {
         HashSet set = new HashSet();
         for (AnnotationDescriptor descriptor : a) {
             set.add(descriptor.getFqName());
         }
         for (AnnotationDescriptor descriptor : b) {
-            set.contains(descriptor.getFqName());
+            Object name = descriptor.getFqName();
+            // Two annotations without a name are not known to be the same, so they never count as
+            // a repeat.
+            boolean repeated = name != null && set.contains(name);
+            if (repeated && repeatedAnnotationListener != null) {
+                repeatedAnnotationListener.onRepeatedAnnotation(descriptor);
+            }
         }
     }
 
@@ -528,8 +559,10 @@
     }
 
     /**
-     * The argument is ignored; this form exists only to build the shared static instances.
+     * The argument is ignored; this form exists only to build the shared static instances, which
+     * report to no listener.
      */
     public AuthTokenRequestFactory(int variant) {
+        this.repeatedAnnotationListener = null;
     }
 }
